The type the user picks is lost when the screen is recreated, for example on rotation. Saving then silently uses the first type again, and no button shows that. The pick should survive recreation, and the highlighted button should always match the type that will be used.

Right now `selectedType` is only set inside `selectBackground`, which runs when one of the ten type buttons is clicked. Nothing in `onCreate` highlights a button, and nothing saves the field in the instance state. When the activity is recreated, the field starts at 0 again. The save click then sends `p` as 0, and `SavingActivity` uses it as the index into `formats`, giving ".mp3". So a user who picked `type4` (tag 3, ".avi") and rotated the device gets an .mp3 file, and no button shows that the pick changed. On a fresh start the same mismatch exists in a milder form: the type in effect is 0, but `type1` is never shown as selected.

I plan to save `selectedType` in `onSaveInstanceState` under a private key. In `onCreate`, once the tags and listeners are set, I read it back when `savedInstanceState` is present. Then I loop over the ten buttons and give each one the selected or unselected background, comparing its tag with `selectedType`. Calling `selectBackground` for this would also work, but it starts the bounce animation, which looks wrong when nothing was tapped. The loop reuses the same two drawables and the same tag comparison, so click and restore stay consistent. The field comment says the value stays 0 unless a click happens, which stops being true once the value is restored, so I reword it.

Examples. On a fresh start, `selectedType` is 0 before and after the change, but afterwards `type1` carries `backgroundbutton` and the other nine carry `backgroundbutton2`. After picking `type4` and rotating, the current code gives `selectedType` 0 with no highlight. The new code restores 3, highlights `type4`, and sends `p` as 3.

Edge cases. The restored value only ever comes from our own save, so it is always one of the tags 0 to 9 and stays a valid index into `formats`. The `getInt` default of 0 matches today's default. The seek bar thumbs are not part of this: the prepared listener resets them anyway. A test should rotate after choosing a non-default type and check both the highlighted button and the `p` extra.

@@ -66,10 +66,12 @@
     private ImageView smallplay;
     LinearLayout saveLayout;
     /**
-     * Tag of the last clicked type button, 0 to 9; if no button is clicked it stays 0, the same
-     * value type1 gives.
+     * Tag of the last clicked type button, 0 to 9; it is kept across recreation through the
+     * instance state, and without any click it stays 0, the value of type1, which is then
+     * highlighted.
      */
     private int selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     /**
      * Container around the VideoView; the prepared listener resizes it to the fitted video size.
@@ -208,6 +210,17 @@
                 selectBackground(type10);
             }
         });
+
+        // Restore the choice after recreation and highlight its button without the bounce, so
+        // the highlighted button always matches the type sent to SavingActivity.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        Button[] typeButtons = {type1, type2, type3, type4, type5, type6, type7, type8, type9, type10};
+        for (Button typeButton : typeButtons) {
+            typeButton.setBackgroundResource((int) typeButton.getTag() == selectedType
+                    ? R.drawable.backgroundbutton : R.drawable.backgroundbutton2);
+        }
 
 
         final AdView mAdView = findViewById(R.id.adView);
@@ -513,6 +526,12 @@
         selectedType = (int) button.getTag();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
 
 
     private void loadAds() {
